The jackpot amount count-up is harder to follow than it should be. The linear interpolation passes through several layers that add nothing, the per-frame update includes a statement with no effect, and the animator is assembled piecemeal through two names. Simplify this so the formula and the animation setup each read in one place. The displayed text, timing, cancel-on-rebind behaviour and the public interpolation method must stay as they are.

The arithmetic here is a single expression, start plus the difference times the fraction, yet it takes three hops to reach it. The evaluator lambda forwards its three arguments to interpolateJackpotAmount, which forwards the same three to the private interpolateAmount, which finally computes. The two static methods have identical parameters and results, so the private one only adds a second name for one idea. I keep interpolateJackpotAmount, because it is public and documented and other code may call it, and move the expression into it. The lambda that only repeats its arguments can then become a method reference.

The animator setup has similar noise. An empty ValueAnimator is created, stored in both a local and the field, given its values, then a listener, and only afterwards the evaluator that makes those Double values usable. A reader has to connect the values with an evaluator set several lines later, and the comment even points "below" to help. ValueAnimator.ofObject takes the evaluator and the values together, so that dependency becomes part of one call. I still need the cast to TypeEvaluator<Double>, since the factory takes a raw TypeEvaluator and the method reference would not match Object parameters without it. With the animator built in one step, the local has no purpose and the field can be used directly. The comment about the evaluator needs rewording to match.

The update listener calls Locale.getDefault() and discards the result. It influences neither the formatting call nor the text, so it goes, and the Locale import goes with it as nothing else needs it. The animated value is cast to Double and then unboxed explicitly; a direct cast to double does the same. I keep the argument a primitive double on purpose rather than passing a boxed Double, so that the same formatting method is selected even if NumberUtil has overloads.

With a start of 100.0, an end of 200.0 and a fraction of 0.25, the present path goes through the lambda and both static methods and gives 125.0; the shorter path evaluates the same expression once and gives 125.0. At fraction 0 both give 100.0, and at 1 both give 200.0. A null start or end still fails on unboxing with NullPointerException, as the method's documentation promises. The text remains the grouped number, one space and the currency, read from the item on each frame as it is now.

The cancel check has to stay ahead of the assignment, otherwise the reference to the running animator would be lost and the old one could keep writing to the text view. Duration and start order do not change, and the constructor that CasinoProviderImprovedBannerPagerAdapter calls is not involved. A small unit test on interpolateJackpotAmount should pin the three fractions above and the null case; a check that a second bind cancels the first animator would cover the rest.

@@ -30,7 +30,6 @@
 import com.brirolix.favbet3.utils.RecyclerViewUtils;
 
 import java.util.List;
-import java.util.Locale;
 
 public class CasinoProviderImprovedJackpotItemLayout
         extends BaseViewHolder<CasinoProviderImprovedJackpotItemLayoutBinding, CasinoProviderJackpotViewData> {
@@ -82,10 +81,6 @@
      * start and 1 yields end. A null start or end throws NullPointerException on unboxing.
      */
     public static Double interpolateJackpotAmount(final float fraction, final Double start, final Double end) {
-        return interpolateAmount(fraction, start, end);
-    }
-
-    private static Double interpolateAmount(final float fraction, final Double start, final Double end) {
         return start + (end - start) * fraction;
     }
 
@@ -95,24 +90,22 @@
         if (jackpotAmountAnimator != null) {
             jackpotAmountAnimator.cancel();
         }
-        final ValueAnimator valueAnimator = new ValueAnimator();
-        jackpotAmountAnimator = valueAnimator;
-        // The values are Doubles, which ValueAnimator cannot interpolate alone, so the custom
-        // evaluator set below is required.
-        valueAnimator.setObjectValues(item.getTotalAmount(), item.getNextTotalAmount());
-        valueAnimator.addUpdateListener(animation -> {
-            Locale.getDefault();
-            // Each frame formats the interpolated value with digit grouping and appends the
-            // currency after a single space.
-            binding.jackpotAmount.setText(NumberUtil.parseNumberAsStringGroupingDigits(
-                    ((Double) animation.getAnimatedValue()).doubleValue()) + " " + item.getCurrency());
-        });
-        valueAnimator.setEvaluator((TypeEvaluator<Double>) (fraction, start, end) ->
-                interpolateJackpotAmount(fraction, start, end));
+        // The values are Doubles, which ValueAnimator cannot interpolate alone, so it is created
+        // together with a custom evaluator.
+        jackpotAmountAnimator = ValueAnimator.ofObject(
+                (TypeEvaluator<Double>) CasinoProviderImprovedJackpotItemLayout::interpolateJackpotAmount,
+                item.getTotalAmount(),
+                item.getNextTotalAmount()
+        );
+        // Each frame formats the interpolated value with digit grouping and appends the currency
+        // after a single space.
+        jackpotAmountAnimator.addUpdateListener(animation ->
+                binding.jackpotAmount.setText(NumberUtil.parseNumberAsStringGroupingDigits(
+                        (double) animation.getAnimatedValue()) + " " + item.getCurrency()));
         // ValueAnimator durations are in milliseconds, so the item's duration is taken as
         // milliseconds.
-        valueAnimator.setDuration(item.getDuration());
-        valueAnimator.start();
+        jackpotAmountAnimator.setDuration(item.getDuration());
+        jackpotAmountAnimator.start();
     }
 
     private void updateDimensionRatio(String dimensionValue) {
